Paging in the homework evaluation list breaks at the edges. Once the server marks a page as the last one, asking for the next page fetches that same last page again, so the list probably shows duplicates. Two next-page requests sent close together both go out and step on each other. Business errors vanish without any message. A network failure from a superseded request can still show an error over newer results. Next-page loads should do nothing after the last page or while a load is running, and refreshes should always go through. Only the latest request's failures should reach the view, business errors included.

Today the presenter keeps a `pageIndex`, the latest `refresh` flag and a `requestSeq` counter. Every call to `loadHomeworkEvaluations` bumps the counter and sends a request. The success callback returns early when its `seq` is no longer the latest. Otherwise it adds one to `pageIndex` only when the data is non-null and `getPageFooter()` is false, and then hands the data to the view. The program calls the method with refresh true to reload and with refresh false for the next page, always with the same course and center ids.

The first weakness follows from that footer rule. Take a list with three pages. After page 3 comes back with the footer set, `pageIndex` stays at 3. The next call with refresh false sends pageIndex 3 again, and the view receives page 3 a second time with refresh false, which it presumably appends. A single-page list does the same thing: page 1 comes back with the footer set, and every later next-page call asks for page 1 again. Nothing in the presenter remembers that paging has ended.

The second weakness is that two next-page calls in quick succession both go out. The sequence number makes the first one's success stale, so only the second one's page is shown. Both asked for the same `pageIndex`, so nothing is lost in the end, but the request is wasted and the first response is thrown away. What a next-page call really needs is to be refused while a load is in flight. A refresh is different: it should still go out and supersede whatever is pending, which the sequence check already supports.

So I add two pieces of state: `loading`, set when a request goes out and cleared by the latest request's own callback, and `hasMore`, cleared when a response is the footer page or carries no data, and set again by a refresh. A call with refresh false returns at once unless both allow it. I also expose `canLoadMore()` so the fragment can ask the same question, for example to hide a load-more indicator. The guard uses that method, so the two can never disagree. I considered simply advancing `pageIndex` past the footer page, but then a later next-page call would ask the server for a page past the end. That costs a request and relies on how the server treats out-of-range pages. A flag is clearer.

The guard has to run before anything else in the method, including `this.refresh = refresh`. The success callback reads the presenter's `refresh` field, not a captured copy. If a skipped next-page call overwrote that field while a refresh was in flight, the refresh response would reach the view marked as an append. A skipped call also must not take a sequence number, or it would make the in-flight request look stale and its result would be dropped.

Clearing `loading` creates a new duty for the error paths. Today `onBusinessError` is empty and `onNetworkError` shows the message without any sequence check. With the new flag, a business error that left `loading` true would lock next-page loads until the next refresh. Both error callbacks now go through one private helper, `reportFailure`, inside the anonymous callback. It drops the failure if `seq` is stale, clears `loading`, and shows the message if a view is attached. This changes two things callers will notice. Business errors now reach `showError`. A network error from a superseded request no longer does, which mirrors how stale successes are treated. The file's header comment says network errors skip the sequence check, so it has to be rewritten, and so does the comment above `onNetworkError`. A failure touches neither `pageIndex` nor `hasMore`, so a retry asks for the same page.

In the success path I reorder the early return. The stale check comes first. Then `loading` is cleared, and only then does the callback return for a missing view. Otherwise a response arriving while the view is detached could leave `loading` stuck. Paging state still changes only when a view is present, as it does now. I keep the cast result in one local, `data`, and use it for both `hasMore` and the view call. `hasMore` becomes `data != null && !data.getPageFooter()`, and `pageIndex` advances only when it is true. This is the same condition as before, so page advancement is unchanged for normal pages. The example in the comment before `++requestSeq` talks about a second call made while the first is in flight. Now only a refresh can be that second call, so I reword it.

Worked examples with the new lines. Three pages. Refresh sends page 1 and `pageIndex` becomes 2. A next-page call sends page 2 and `pageIndex` becomes 3. Another sends page 3, the footer comes back, and `hasMore` becomes false. A fourth next-page call returns without sending anything. A refresh then resets `pageIndex` to 1 and `hasMore` to true and starts over. In a second case, a next-page call for page 2 is in flight and another next-page call arrives. It is skipped, `requestSeq` and `refresh` are untouched, and the first call's response is shown normally.

A refresh that fails leaves `hasMore` as the refresh set it, which is true. `pageIndex` stays at 1, so the fragment can retry or page forward from the start. The null-course convention, the request body and the page size of 10 are not touched, so nothing the server sees changes. The view interface is also untouched, since only `showHomeworkEvaluations` and `showError` are used.

Tests should pin down the following. A next-page call after a footer response sends no request. A next-page call while a load is pending sends nothing and leaves the refresh flag alone. A refresh during a pending load still goes out and its result wins. A stale network error is not shown. A business error is shown and re-enables next-page loading. After any failure, the retry asks for the same `pageIndex`.

@@ -1,9 +1,11 @@
 /*
  * Loads homework evaluations for a center, optionally filtered by course, ten per page. The
- * presenter keeps a page counter, the latest refresh flag and a request sequence number. Each call
- * takes a new sequence number. A success callback acts only if its number is still the latest, so
- * an older response that arrives late cannot advance paging or reach the view. Network errors are
- * reported without that check.
+ * presenter keeps a page counter, the latest refresh flag, a request sequence number and the paging
+ * state: whether a load is in flight and whether more pages remain. Each call that goes out takes a
+ * new sequence number. A callback of any kind acts only if its number is still the latest, so an
+ * older response or failure that arrives late cannot advance paging or reach the view. A refresh
+ * always goes out; a load of the next page is skipped while another load is in flight or after the
+ * last page has arrived.
  */
 package com.fl.gfl.presenter;
 
@@ -32,19 +34,41 @@
      * stale responses.
      */
     private int requestSeq = 0;
+    /**
+     * True from the moment a request goes out until the latest request's own callback arrives.
+     */
+    private boolean loading = false;
+    /**
+     * False once a response is the footer page or carries no data. A refresh sets it back.
+     */
+    private boolean hasMore = true;
 
     public HomeworkEvaluationListPresenter(Context context, HomeworkEvaluationView view) {
         super(context, view);
     }
 
+    /**
+     * Whether a call with refresh set to false would currently send a request.
+     */
+    public boolean canLoadMore() {
+        return !loading && hasMore;
+    }
+
     public void loadHomeworkEvaluations(int courseId, int centerId, boolean refresh) {
+        // A skipped call must leave every field alone, including the refresh flag that the
+        // in-flight request's callback still reads.
+        if (!refresh && !canLoadMore()) {
+            return;
+        }
         this.refresh = refresh;
-        // The number is taken before the request is built. For example, a second call made while
-        // the first is in flight sets this to 2, and the first call's success, holding 1, is
+        // The number is taken before the request is built. For example, a refresh made while a
+        // first call is in flight sets this to 2, and the first call's callbacks, holding 1, are
         // ignored.
         final int seq = ++requestSeq;
+        loading = true;
         if (refresh) {
             pageIndex = 1;
+            hasMore = true;
         }
         JsonObject request = new JsonObject();
         // A course id of -1 means no course filter
@@ -61,28 +85,44 @@
                         // Stale responses are dropped before pageIndex changes. Without this
                         // check, an earlier refresh response could move the counter past a newer
                         // request's page.
-                        if (getView() == null || seq != requestSeq) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        if (getView() == null) {
                             return;
                         }
                         ApiBean apiBean = (ApiBean) response.getBody();
-                        if (apiBean.getData() != null
-                                && !((HomeworkEvaluationDataList) apiBean.getData()).getPageFooter()) {
+                        HomeworkEvaluationDataList data = (HomeworkEvaluationDataList) apiBean.getData();
+                        // A footer page or an empty body ends paging until the next refresh, so a
+                        // further load of the next page cannot fetch the last page a second time.
+                        hasMore = data != null && !data.getPageFooter();
+                        if (hasMore) {
                             pageIndex += 1;
                         }
                         // Because only the latest request gets here, the refresh field read now
                         // belongs to that same request.
-                        getView().showHomeworkEvaluations(((HomeworkEvaluationDataList) apiBean.getData()),
-                                HomeworkEvaluationListPresenter.this.refresh);
+                        getView().showHomeworkEvaluations(data, HomeworkEvaluationListPresenter.this.refresh);
                     }
 
                     @Override
                     public void onBusinessError(String message) {
+                        reportFailure(message);
                     }
 
-                    // There is no sequence check here, so a late failure from an older request
-                    // still reaches the view.
                     @Override
                     public void onNetworkError(String message) {
+                        reportFailure(message);
+                    }
+
+                    // Both kinds of failure end the load without touching pageIndex or hasMore, so
+                    // a retry asks for the same page. A late failure from an older request is
+                    // dropped like a stale success.
+                    private void reportFailure(String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
